The popup press behaviour of the touch listener only disarms the host's delayed task on a plain release. If the gesture is cancelled, for example because a parent view takes over scrolling, or if the finger slides off the popup and is held there, the task still runs 250 ms after the press as if the user had kept holding inside the popup. A fresh press can also leave an earlier pending run queued. The delayed task should fire only while the press is still inside the showing popup. The listener must still never consume the event, and the checked-view mode stays as it is.

In mode 0 the listener reads `getAction()` and compares it with two raw values. A press (0) that falls inside the showing popup's width and height posts `host.delayedTask` on `host.handler` with a 250 ms delay. A release (1) removes it. Every other action falls through both branches and does nothing. The armed task therefore survives ACTION_MOVE (2) and ACTION_CANCEL (3). Nothing in the lines re-checks where the finger is after the initial press, and nothing clears earlier posts when a new press arrives.

Take a 200 by 100 popup as an example. A press at (50, 40) passes all four bounds checks and arms the task. If the finger then moves to (50, 150), the move is ignored today and the task runs 250 ms after the press even though the finger is outside. If the system sends ACTION_CANCEL instead of ACTION_UP, which happens when an ancestor intercepts the gesture, the task also runs, because only action 1 removes it. Under the new behaviour the move to (50, 150) fails the height check and removes the callback, and a cancel is treated exactly like a release.

The inline branch is already dense, and the new behaviour needs the same bounds test in two places, on press and on move. So I am pulling mode 0 out of the switch into a private static helper that takes the `PopupHost` and the event. The bounds test goes into a second helper that also owns the null and `isShowing()` checks. The explanatory comment about view-relative coordinates being compared with the popup's size moves onto that helper, so it stays next to the comparison it describes. The 250 ms delay becomes a named private constant with the same value. The `case 0` in `onTouch` now only calls the helper and breaks. `handled` stays false in that mode, so the "never consumes" contract is unchanged. The default branch with its `Checkable` cast is not touched.

I switch to `getActionMasked()` and the `MotionEvent.ACTION_*` constants instead of comparing raw integers. For ACTION_DOWN and ACTION_UP the masked and unmasked values are identical, since neither carries a pointer index. The existing press and release cases therefore match the same events as before, and the switch reads clearly. I considered checking the bounds on ACTION_UP as well, but a release should disarm unconditionally, as it does today. On ACTION_DOWN I now call `removeCallbacks` before deciding whether to post. That way a press that follows an unfinished gesture cannot leave two pending runs, and a press outside the popup also clears any stale one. A move that stays inside the bounds does nothing. It does not re-post, so the 250 ms is still measured from the original press.

One edge case is that the popup can be dismissed while the finger is down. The bounds helper returns false when the popup is null or not showing, so the next move disarms the task. That seems like the right outcome, although whether the task itself tolerates a dismissed popup still has to be checked on the host side. Multi-touch pointer-down and pointer-up events fall into the helper's default branch and change nothing, which matches today's behaviour for those values.

No imports are needed. `MotionEvent`, `Handler` and `PopupWindow` are already imported, and the helpers use only the host fields and `PopupWindow` methods that the current lines already call. The field names `mode` and `target` and the constructor stay as they are. The header comment needs updating, because it says the task is disarmed "on release" only.

A test should pin down several cases. A press at (50, 40) on a 200 by 100 showing popup followed by no further events posts once with a 250 ms delay. The same press followed by a move to (50, 150) removes it. A press followed by ACTION_CANCEL removes it. A press followed by a move to (60, 50) leaves it posted. A press at (50, 120) posts nothing. In every one of these cases `onTouch` must return false.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose behavior is chosen by mode. Mode 0 arms a PopupHost's delayed task 250 ms
- * after a press that lands inside the showing popup's size, disarms it on release, and never
- * consumes the event. Any other mode forwards events to a GestureDetector only while the touched
+ * after a press that lands inside the showing popup's size and keeps it armed only while the press
+ * stays there: a release, a cancelled gesture or a move outside the popup disarms it, and the event
+ * is never consumed. Any other mode forwards events to a GestureDetector only while the touched
  * view is checked.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final int mode;
     public final Object target;
 
+    private static final long PRESS_DELAY_MS = 250L;
+
     public PopupTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -29,24 +32,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                PopupHost host = (PopupHost) target;
-                PopupDelayedTask delayedTask = host.delayedTask;
-                Handler handler = host.handler;
-                PopupWindow popupWindow = host.popup;
-                int action = motionEvent.getAction();
-                // Coordinates are relative to the touched view but are compared with the popup's
-                // width and height: with a 200 by 100 popup, a press at (50, 120) fails because
-                // 120 ≥ 100.
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // a press inside the showing popup schedules the delayed task, a release cancels it
-                if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
-                    handler.postDelayed(delayedTask, 250L);
-                    break;
-                } else if (action == 1) {
-                    handler.removeCallbacks(delayedTask);
-                    break;
-                }
+                handlePopupPress((PopupHost) target, motionEvent);
                 break;
             default:
                 // The view must implement Checkable or this cast throws; unchecked views return
@@ -59,4 +45,43 @@
         }
         return handled;
     }
+
+    // Arms the host's delayed task while a press stays inside the showing popup, and disarms it
+    // as soon as the press ends, is cancelled, or wanders outside.
+    private static void handlePopupPress(PopupHost host, MotionEvent motionEvent) {
+        PopupDelayedTask delayedTask = host.delayedTask;
+        Handler handler = host.handler;
+        PopupWindow popupWindow = host.popup;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // drop any task left over from an earlier press before arming a new one
+                handler.removeCallbacks(delayedTask);
+                if (isInsidePopup(popupWindow, motionEvent)) {
+                    handler.postDelayed(delayedTask, PRESS_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsidePopup(popupWindow, motionEvent)) {
+                    handler.removeCallbacks(delayedTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(delayedTask);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Coordinates are relative to the touched view but are compared with the popup's width and
+    // height: with a 200 by 100 popup, a press at (50, 120) fails because 120 ≥ 100.
+    private static boolean isInsidePopup(PopupWindow popupWindow, MotionEvent motionEvent) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
 }
